During AQC testing, the gyroscope screen can be reported as done although only one of its four checks was ever looked at: aqcTest returns RESULT_OK and closes the screen from whichever tab is showing. Nothing on the tab strip tells the operator which checks are still waiting either. In AQC testing, the screen should show which checks have not been opened yet, and confirming should lead to a remaining check until all of them have been opened. This must survive the screen being recreated. Going back to the previous test, leaving through the dialog and normal use stay as they are.

The header comment says this screen hosts four gyroscope test screens as tabs, and that the aqc methods can return a result and finish when the is_aqc_testing extra is present. aqcTest is the one that reports the screen as done: it reads the extra, builds an Intent with aqc_result set to "GyroscopeTestTab", sets RESULT_OK and finishes. It never asks which tabs have been shown, so one visible check is enough to vouch for four.

The cause is that the activity keeps no record at all. Its only field is mTabHost, and the tab host knows which tab is current but not which ones have been current before. The tab strip has the same gap: the loop in onCreate only sets a text size on each title, so an untouched check looks the same as one the operator has already been through.

I want a record of one boolean per tab, set when the tab becomes current. "Opened" is the strongest statement this class can make on its own. Whether a check actually succeeded is known only to the hosted activity, and requiring a success report would mean a new contract with four other classes. Opened is weaker than passed, but it closes the hole where a check is skipped without anyone noticing, and it needs nothing from the hosted screens.

For aqcTest, I considered simply refusing to finish while something is unopened. A button that does nothing is confusing, though, and explaining it would need a message that has to live in string resources. Moving to a check that is still waiting is better: the operator confirms, lands on the next check, and confirms again. If some hosted check has no confirm control of its own, the operator can still select the remaining tabs by hand and confirm from one that has it, because by then everything counts as opened.

The search for the next tab begins just after the current one and wraps round. Take an operator on index 0 with the record at true, false, false, false. Under the present lines, aqcTest closes the screen with RESULT_OK. Under the new ones it selects index 1, and the following confirmations select 2 and 3. The one after that finds nothing left and returns exactly the result that is returned today.

A less tidy order shows why wrapping matters. Suppose the operator opens index 0, jumps to index 2 and confirms. The search looks at 3 first and goes there. On the next confirmation it looks at 0, which is already opened, then at 1, and selects that. Only then does the screen close. A search that ran only forwards would stop at 3 and let index 1 slip through.

For the strip I add a trailing " *" to the title of each unopened tab, in AQC testing only. A colour or a typeface would depend on the theme, and a tick on opened tabs would read as a pass, which is more than I know. The star disappears the first time the tab is opened. The bare name is easy to get back, because the tab tag and the label are the same string, so I set the title to the current tag. Outside AQC testing the title already equals the tag, so that assignment changes nothing visible.

The timing of the first tab needs care. TabHost selects the first tab while it is being added, before any listener of mine exists, so a listener alone would leave that tab starred and unrecorded. I therefore attach the listener after the title loop and then record the current tab once by hand. By that point the array has been created and every indicator is in place, so neither call can run too early.

Recreation is the other trap. If the record lived only in a field, rebuilding the activity would bring the stars back and send the operator round again. I save the array in onSaveInstanceState and read it back in onCreate before the stars are drawn. The super call stays in place, since TabActivity stores its current tab there. I accept the saved array only if its length equals the number of tabs, so a state that does not fit cannot cause an index error and the record starts afresh instead.

The title lookup is now needed in two places, in the loop and when a tab is opened, so I move it with its TextView cast into a small helper. The remark about the cast moves with it. The text size handling in the loop stays as it is.

The other exits should not be held back. aqcPreviousTest means leaving for the previous test and claims nothing about this one, so it must close immediately however many tabs are unopened; GyroscopeSelfCheck calls it through its parent and gets what it gets today. The confirmation dialog finishes without setting a result, so it has nothing to guard either. Without the extra, aqcTest still only logs, because the new check sits inside the isaqc branch.

Several comments would become false. The header and the aqcTest description have to say that the result waits until every tab has been opened. aqcPreviousTest is described as working like aqcTest, which no longer holds, so it should state that it closes at once. The note that one string is both the tag and the visible label needs the star as an exception, and it should also mention that the tag is what restores the plain label.

A test should start the screen with the extra and pin down that titles 1 to 3 carry the star while title 0 does not, that aqcTest selects index 1 and leaves the activity open, and that once all four have been opened it finishes with RESULT_OK and the usual aqc_result. It should also cover the jump from 0 to 2, a recreation after two opened tabs, and aqcPreviousTest closing with three tabs unopened. A start without the extra should show no stars. Callers that relied on aqcTest closing at the first call will notice the difference, and that difference is what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Hosts four gyroscope test screens as tabs, each tab running its own activity through an Intent.
  * When started with the is_aqc_testing extra, the window also gets a private home-key flag, and
- * the three aqc methods can return a result and finish or ask before finishing. Without that
- * extra, those methods only log. onCreate must run before addToTabWidget, since the tabs are added
- * through mTabHost.
+ * the three aqc methods can return a result and finish or ask before finishing. In that mode the
+ * tabs not opened yet are marked in the tab strip, and aqcTest only reports the screen as done
+ * once every tab has been opened. Without that extra, those methods only log. onCreate must run
+ * before addToTabWidget, since the tabs are added through mTabHost.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -25,7 +26,13 @@
 
 public class GyroscopeTestTab extends TabActivity {
 
+    private static final String STATE_OPENED_TABS = "opened_tabs";
+    // Follows the label of a tab that has not been opened yet during AQC testing.
+    private static final String UNOPENED_MARK = " *";
+
     private TabHost mTabHost;
+    // One entry per tab, in tab order; true once the tab has been the current one.
+    private boolean[] mOpenedTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,39 @@
 
         final TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         LogUtil.d("GyroscopeTestTab", "count=" + tabWidget.getChildCount());
-        // Runs after every tab is added, so every indicator exists. The cast requires each
-        // indicator's android.R.id.title view to be a TextView.
+        // Runs after every tab is added, so every indicator exists.
         final int count = tabWidget.getChildCount();
+        final boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPENED_TABS);
+        mOpenedTabs = saved != null && saved.length == count ? saved : new boolean[count];
         for (int i = 0; i < count; i++) {
-            final TextView textView = (TextView) tabWidget.getChildAt(i).findViewById(
-                    android.R.id.title);
+            final TextView textView = getTabTitle(i);
             textView.setTextSize(AppFeature.TABWIDGET_TEXT_SIZE);
-
-        }
-    }
-
-    /**
-     * The same string serves as both the tab tag and its visible label. The tab's content is a new
-     * Intent for cls, hosted inside this activity.
+            if (isAqcTesting && !mOpenedTabs[i]) {
+                textView.setText(textView.getText() + UNOPENED_MARK);
+            }
+        }
+
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                markCurrentTabOpened();
+            }
+        });
+        // The first tab was selected while it was added, before the listener was set.
+        markCurrentTabOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TABS, mOpenedTabs);
+    }
+
+    /**
+     * The same string serves as both the tab tag and its visible label. During AQC testing the
+     * label also carries UNOPENED_MARK until the tab is opened; the tag then restores it. The
+     * tab's content is a new Intent for cls, hosted inside this activity.
      */
     private void addToTabWidget(final String name, final Class<?> cls) {
         final TabHost.TabSpec mTabSpec = mTabHost.newTabSpec(name);
@@ -80,13 +106,19 @@
     }
 
     /**
-     * In AQC testing, returns RESULT_OK with aqc_result set to "GyroscopeTestTab" and closes the
+     * In AQC testing, switches to the next tab that has not been opened yet. Once every tab has
+     * been opened, returns RESULT_OK with aqc_result set to "GyroscopeTestTab" and closes the
      * screen.
      */
     public void aqcTest() {
         final boolean isaqc = getIntent().getBooleanExtra("is_aqc_testing", false);
         LogUtil.d("GyroscopeTestTab", "isaqc = " + isaqc);
         if (isaqc) {
+            final int unopened = findUnopenedTab();
+            if (unopened >= 0) {
+                mTabHost.setCurrentTab(unopened);
+                return;
+            }
 
             final Intent i = new Intent(GyroscopeTestTab.this, AqcVerifyTest.class);
             i.putExtra("aqc_result", "GyroscopeTestTab");
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Works like aqcTest, but aqc_result is "previous" instead of the screen name.
+     * In AQC testing, returns RESULT_OK with aqc_result set to "previous" and closes the screen at
+     * once, whichever tabs have been opened.
      */
     public void aqcPreviousTest() {
         final boolean isaqc = getIntent().getBooleanExtra("is_aqc_testing", false);
@@ -133,4 +166,39 @@
                     });
         }
     }
+
+    /**
+     * The cast requires the indicator's android.R.id.title view to be a TextView.
+     */
+    private TextView getTabTitle(final int index) {
+        return (TextView) mTabHost.getTabWidget().getChildAt(index).findViewById(
+                android.R.id.title);
+    }
+
+    /**
+     * Records the current tab as opened and, the first time, puts its plain label back.
+     */
+    private void markCurrentTabOpened() {
+        final int index = mTabHost.getCurrentTab();
+        if (!mOpenedTabs[index]) {
+            mOpenedTabs[index] = true;
+            getTabTitle(index).setText(mTabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Looks from the tab after the current one and wraps round; returns -1 when every tab has
+     * been opened.
+     */
+    private int findUnopenedTab() {
+        final int count = mOpenedTabs.length;
+        final int current = mTabHost.getCurrentTab();
+        for (int i = 1; i < count; i++) {
+            final int index = (current + i) % count;
+            if (!mOpenedTabs[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
